The pallet-building tests only ever answer "Sim" to the confirmation dialogs: adding a volume from another wSaída, finishing the pallet, and removing a volume or a whole wSaída. Nothing checks what happens when the operator declines. A decline that still moved a volume, closed the pallet or took a volume off would pass unnoticed, and any of these would corrupt a shipment. Add coverage for declining each of these prompts. It should confirm that the store and the on-screen list are left as they were, and it should sharpen the existing flows where their effect on the store is not checked.

Today the test class walks three paths. The first builds and finishes pallet 900001. The second removes a volume and a whole wSaída from pallet 900002. The third covers an unknown pallet, a finished pallet and a volume that belongs to another pallet. Every confirmation they meet is answered with dialogo("Sim") or dialogo("Ok"). The negative answer to the three confirmations that change data is never exercised.

Those confirmations are the only thing standing between a stray read of another wSaída's label and a change to the store. After reading 340001 on pallet 900001, the screen asks "Deseja incluir uma nova wSAIDA nesse palete?". The finish menu asks before setting finalizado. Tapping a volume in ConsultaConsultarVolume02 asks before clearing its palete field, and btExcluir asks before clearing a whole wSaída. If the "no" branch of any of these fell through to the same code as "yes", the current suite would stay green. That is the gap I want to close.

I'll add two test methods, one per scenario shape. They reuse the same setup as the existing tests, so each reads as the negative twin of its neighbour. recusaNovaWSaidaECancelaFinalizacao sits after montaEFinalizaUmPalete. It opens 900001 and reads 340011 and 340012, which gives the same single row and volume count "2" that the first test already pins down. It then reads 340001, checks the prompt text, and answers "Não". After that, 340001 must still have the pallet it had before the read, the list must still have one row, and txQdeVolumes must still say "2". The same test then opens the finish menu and answers "Não". The screen must stay a MontarPaleteItems, the list must keep its row, and the pallet must not be finished.

For 340001 I take its palete value before the read and compare against that, instead of asserting the empty string. The first test only shows that 340001 can be added to 900001, not what its field holds beforehand, so comparing with the captured value is the honest check. I add a second check that the value is not "900001". That is the real claim: the volume did not land on this pallet. With the current code, when "Não" behaves correctly, antes equals palete("340001") afterwards and neither value is "900001". If "Não" wrongly assigned the volume, the second value would be "900001" and both assertions would fail.

Checking finalization needs the same store lookup as the last line of the first test. I'll wrap that lookup in a small helper next to palete. It returns whether the paletes_expedicao row for a pallet has finalizado equal to "1", and the new test can then say assertFalse(finalizado("900001")). I leave the existing assertEquals("1", ...) line as it stands, so its failure message does not change. The helper is used only by the new cases. Like palete, it relies on acha finding the row, which for 900001 it does, because the first test reads that same row after finishing.

desistirDeRetirarMantemVolumesNoPalete sits after retiraVolumeEWSaidaDoPalete. It repeats that test's setup: it moves 340011 onto 900002 through servidor.Resposta.put, so the pallet opens with rows 8003 and 8004. It then taps 8004, opens btVerVolumes, taps detail row 0 and answers "Não". In the existing test, that same tap followed by "Sim" clears 340013. Here palete("340013") must remain "900002". Going back must return to MontarPaleteItems with both rows intact. The test then taps 8003, presses btExcluir and answers "Não". The screen must be MontarPaleteItems, palete("340011") must stay "900002", and the row count must stay 2. Under the "Sim" path, the same sequence ends with palete("340011") equal to "" and zero rows. That contrast is exactly what the test pins down.

One assumption carries all of this: the confirmation dialogs probably offer a button labelled "Não" that dialogo can press, in the same way it presses "Sim" and "Ok". This still has to be checked against the app's dialog builder. If the label differed, the new tests would fail loudly at the dialogo call rather than pass silently, which is acceptable for a test.

I also want to sharpen two existing flows where the visible effect is checked but the stored one is not. In montaEFinalizaUmPalete, after "Sim" on the new-wSaída prompt, the test only counts two rows. I'll add assertEquals("900001", palete("340001")) so that the store agrees with the screen. This mirrors the earlier palete("340012") check and gives the new "Não" test its opposite.

In paleteDesconhecidoFinalizadoOuVolumeDeOutro, after 340013 is refused because it sits on 900002, the test checks the store and then taps 8003. I'll add assertEquals(1, linhas(R.id.listView)) right after the store check. Pallet 900001 holds only 340011 of wSaída 8003 at that point, so the refusal must not have added a row for 340013's wSaída even though the operator said "Sim" to the wSaída prompt. That is the case where a half-applied read would be most likely to leave a stray row.

I considered folding the "Não" checks into the existing tests, for example declining first and then accepting. Separate methods keep each existing flow readable as it is, and they mean a failure names the branch that broke. They cost one repeated setup each, which matches how the class already repeats abrirDocumento per test. I also considered a test that re-reads a label already on the current pallet. Nothing in the class shows what the screen does then, so asserting it would be guessing, and I leave it out.

Finally, the header comment lists what the class covers. It has to say that answering "Não" to the wSaída prompt, to finishing or to a removal leaves volumes and pallet unchanged. Otherwise it understates the new methods. No existing check is dropped or loosened, and no helper other files might call changes its signature.

@@ -3,7 +3,8 @@
  * assigns its volume to that pallet in the store. A label from another wSaída first asks for
  * confirmation. palete reads a volume's pallet back by label. Further tests take off one volume
  * and a whole wSaída, and check an unknown pallet, a finished one and a volume already on another
- * pallet.
+ * pallet. Answering Não to the wSaída prompt, to finishing or to a removal must leave the volumes
+ * and the pallet as they were.
  */
 package br.com.ixrodor.coletor.conferir;
 
@@ -29,6 +30,11 @@
         return Servidor.armazem().acha("volumes", "etiqueta", etiqueta).optString("palete");
     }
 
+    /** Whether the pallet's paletes_expedicao row has finalizado set to 1. */
+    private boolean finalizado(String palete) {
+        return "1".equals(Servidor.armazem().acha("paletes_expedicao", "palete", palete).optString("finalizado"));
+    }
+
     @Test
     public void montaEFinalizaUmPalete() {
         Activity t = abrirDocumento("admin", "1234", R.id.imgMontarPalete, "900001");
@@ -50,6 +56,7 @@
         t = dialogo("Sim");
         // After Sim the new wSaída appears as a second row.
         assertEquals(2, linhas(R.id.listView));
+        assertEquals("900001", palete("340001"));
 
         // Rows are picked by card title, here the wSaída code, not by position.
         tocar(R.id.listView, "8003");
@@ -63,6 +70,32 @@
         assertEquals("", texto(R.id.editEtiquetawEstoque));
         // Finishing sets finalizado to 1 on the pallet's paletes_expedicao row.
         assertEquals("1", Servidor.armazem().acha("paletes_expedicao", "palete", "900001").optString("finalizado"));
+    }
+
+    @Test
+    public void recusaNovaWSaidaECancelaFinalizacao() {
+        abrirDocumento("admin", "1234", R.id.imgMontarPalete, "900001");
+        ler(R.id.editEtiquetaExpedicao, "340011");
+        ler(R.id.editEtiquetaExpedicao, "340012");
+        assertEquals(1, linhas(R.id.listView));
+
+        // Não on the new-wSaída prompt leaves the volume where it was.
+        String antes = palete("340001");
+        ler(R.id.editEtiquetaExpedicao, "340001");
+        assertTrue(textoDialogo().contains("Deseja incluir uma nova wSAIDA nesse palete?"));
+        Activity t = dialogo("Não");
+        assertTrue(t instanceof MontarPaleteItems);
+        assertEquals(antes, palete("340001"));
+        assertFalse("900001".equals(palete("340001")));
+        assertEquals(1, linhas(R.id.listView));
+        assertEquals("2", texto(R.id.txQdeVolumes));
+
+        // Não on finishing keeps the pallet open with its volumes.
+        menu(R.id.menu_finalizar_entrada);
+        t = dialogo("Não");
+        assertTrue(t instanceof MontarPaleteItems);
+        assertFalse(finalizado("900001"));
+        assertEquals(1, linhas(R.id.listView));
     }
 
     @Test
@@ -94,6 +127,31 @@
     }
 
     @Test
+    public void desistirDeRetirarMantemVolumesNoPalete() {
+        // Same start as retiraVolumeEWSaidaDoPalete: 900002 opens with the rows of 8003 and 8004.
+        servidor.Resposta.put(Servidor.armazem().acha("volumes", "etiqueta", "340011"), "palete", "900002");
+        abrirDocumento("admin", "1234", R.id.imgMontarPalete, "900002");
+        assertEquals(2, linhas(R.id.listView));
+
+        // Não on removing one volume keeps it on the pallet.
+        tocar(R.id.listView, "8004");
+        assertTrue(clicar(R.id.btVerVolumes) instanceof ConsultaConsultarVolume02);
+        tocar(R.id.detalhe, 0);
+        dialogo("Não");
+        assertEquals("900002", palete("340013"));
+        assertTrue(voltar() instanceof MontarPaleteItems);
+        assertEquals(2, linhas(R.id.listView));
+
+        // Não on removing the whole wSaída keeps its volumes too.
+        tocar(R.id.listView, "8003");
+        clicar(R.id.btExcluir);
+        Activity t = dialogo("Não");
+        assertTrue(t instanceof MontarPaleteItems);
+        assertEquals("900002", palete("340011"));
+        assertEquals(2, linhas(R.id.listView));
+    }
+
+    @Test
     public void paleteDesconhecidoFinalizadoOuVolumeDeOutro() {
         abrirDocumento("conferente", "5678", R.id.imgMontarPalete, "900099");
         assertTrue(tela() instanceof MontarPalete);
@@ -119,6 +177,8 @@
         assertTrue(textoDialogo().contains("está no palete 900002"));
         dialogo("Ok");
         assertEquals("900002", palete("340013"));
+        // The refused read adds no row for 340013's wSaída.
+        assertEquals(1, linhas(R.id.listView));
 
         // after the NOK the list is still the screen's
         tocar(R.id.listView, "8003");
